When list or detail loads overlap on the group notice presenter, the view can end up wrong. An older request that answers late replaces what a newer one already delivered, and the first request to finish hides the loading indicator while another is still running. Only the newest request of each kind should report its result, success or failure, to the view. The indicator should come up once, stay up while the newest list or detail load is running, and go away when neither is. Loads that do not overlap must behave as they do today.

The list load and the detail load follow the same pattern today. Each calls aView.showLoading() as its first statement, sends its request, passes whatever comes back to the view from onSuccess, and calls aView.hideLoading() from onComplete. Nothing in either callback records which call it belongs to. With one request at a time that is fine. The cause of the trouble is that both methods may be called again before the previous answer is in, and the callbacks then act as if theirs were the only request.

Take the results first. Suppose getNoticeList is called for group "g1" and then for "g2", and the answer for "g2" arrives first. Under the present lines the view gets the "g2" list through getGroupNoticeListSuccess, and then the "g1" list through the same method. The last call wins, so the screen ends on the group that was asked for first. The same thing can happen with one group: an older snapshot that arrives late replaces a fresher one, which could make a notice that has just been read look unread again.

The indicator has a related fault. Suppose getNoticeList is running and getNotice("7") starts. Today showLoading is called twice, and whichever request completes first calls hideLoading straight away. The user then sees an idle screen while the other request is still on its way. When that one completes, hideLoading is called a second time for an indicator that is probably already gone.

I want each load to know whether it is still the newest of its kind. A running number per kind does this: starting a list load increments latestListLoad and keeps the value in a final local that the callbacks capture, and getNotice does the same with latestNoticeLoad. A callback compares its own number with the field. In the "g1"/"g2" case the loads get 1 and 2; the "g2" answer carries 2, matches and is delivered, while the "g1" answer carries 1, does not match and is dropped.

Comparing the request arguments instead would be tempting, since the group id and the notice id are at hand. It would not cover two loads for the same group, though, where the older answer is exactly the one that should not win. Cancelling the earlier request would also be an option, but the callbacks here only go through addSubscription, and I would first have to check what that offers for a single request. Dropping a late answer needs nothing from outside this class.

The two kinds need separate numbers. A detail load does not make a list load obsolete, because they feed different view methods, getGroupNoticeSuccess and getGroupNoticeListSuccess. With one shared number, opening a notice while the list is loading would throw the list away. With two, both results arrive, and only a repeat of the same kind supersedes anything.

For the indicator I considered counting every running request and hiding at zero. That keeps it up for superseded loads too, so a slow "g1" request would hold the spinner over a "g2" list that is already displayed. It would also never return to zero if one request failed to complete. Two flags, listLoading and noticeLoading, describe only the newest load of each kind. onComplete from a superseded load returns early; the newest one clears its flag and asks for the indicator to be hidden, which happens only if both flags are false.

Showing has to match hiding. If showLoading were still called for every load while hideLoading came only once, a view that opens a fresh dialog on each call could be left with one on screen. So the indicator is requested only when neither flag is set, which gives one show and one hide per busy period. The price is that if a user can dismiss the indicator by hand, a second overlapping load does not bring it back. I accept that, since it is the same busy period. The check must run before the method sets its own flag, otherwise the indicator would never appear.

Replaying the second example with the new lines: the list load finds both flags false, shows the indicator and sets listLoading. getNotice("7") finds listLoading true, so it does not show it again, and sets noticeLoading. If the detail completes first, noticeLoading becomes false, listLoading is still true, and the indicator stays. When the list completes, both are false and hideLoading is called once.

Failure needs the same treatment as success on the list side. getGroupNoticeListFail from a superseded load would announce an error for a list nobody is waiting for, possibly on top of a good result, so it is guarded by the same number. The consequence is that if the newest load fails after an older one has succeeded, the view hears only about the failure. That is consistent: the newest request decides. A failed detail load still makes no view call of its own, as its comment says. Both methods keep relying on onComplete arriving after a failure as well, as that comment states.

The state can live in plain fields. GroupNoticeActivity and GroupNoticeDetailActivity each create their own presenter, so one screen's loads never supersede the other's. The callbacks touch the view, so they probably run on the main thread, where the loads are probably started too; I would confirm that, but I see no reason for locking. Signatures stay as they are, and the class comment has to describe the shared indicator and the newest-only rule.

A test with a recording view and hand-driven callbacks should pin down a few orders. Two list loads answered in reverse must deliver only the second list, with one show and one hide. A late failure from the first must not reach the view. A list and a detail load together must deliver both results and hide only after the second completion, in either order. A single load of each kind must still give show, result, hide, and a failed single list load must give show, fail, hide.

@@ -1,9 +1,10 @@
 /*
  * Drives the group notice screens: it fetches a group's notice list and a single notice for
  * display, and sends two requests whose results are ignored, one marking a notice as read and one
- * adding member points. The list and detail requests wrap themselves in the view's loading
- * indicator, hidden from onComplete. The last two requests never touch the view, so they can run
- * without the loading state.
+ * adding member points. The list and detail requests share the view's loading indicator: it comes
+ * up with the first of them and is hidden from onComplete once neither is running. When a request
+ * of one kind is repeated, only the newest one reaches the view. The last two requests never touch
+ * the view, so they can run without the loading state.
  */
 package com.tencent.qcloud.tim.uikit.app.presenter;
 
@@ -18,13 +19,24 @@
 
     private String TAG = GroupNoticePresenter.class.getSimpleName();
 
+    // Numbers of the newest list load and the newest detail load. A callback that carries an older
+    // number belongs to a superseded load and must leave the view alone.
+    private int latestListLoad = 0;
+    private int latestNoticeLoad = 0;
+
+    // Whether the newest load of each kind is still running. Both kinds share one indicator.
+    private boolean listLoading = false;
+    private boolean noticeLoading = false;
+
     public GroupNoticePresenter(GroupNoticeView view) {
         super(view);
     }
 
     //群公告列表
     public void getNoticeList(String imGroupId, String schoolNumber) {
-        aView.showLoading();
+        showLoadingIfIdle();
+        listLoading = true;
+        final int loadId = ++latestListLoad;
         // Paging is fixed at page 1 with 100 per page, and no further page is fetched.
         Map<String, Object> paramMap =
                 new ParamUtil("imGroupId", "schoolNumber", "pageNo", "pageSize")
@@ -33,25 +45,38 @@
         addSubscription(apiService.noticeList(paramMap), new ApiCallBack<GroupNoticeBean>() {
             @Override
             public void onSuccess(GroupNoticeBean bean) {
+                if (loadId != latestListLoad) {
+                    return;
+                }
                 aView.getGroupNoticeListSuccess(bean);
             }
 
             @Override
             public void onFail(String error) {
+                // A newer list load is on its way or done, so this failure no longer matters.
+                if (loadId != latestListLoad) {
+                    return;
+                }
                 // Unlike getNotice, a failed list load is reported to the view.
                 aView.getGroupNoticeListFail();
             }
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                if (loadId != latestListLoad) {
+                    return;
+                }
+                listLoading = false;
+                hideLoadingIfIdle();
             }
         });
     }
 
     //群公告详情
     public void getNotice(String id) {
-        aView.showLoading();
+        showLoadingIfIdle();
+        noticeLoading = true;
+        final int loadId = ++latestNoticeLoad;
         Map<String, Object> paramMap =
                 new ParamUtil("id")
                         .setValues(id)
@@ -61,6 +86,9 @@
         addSubscription(apiService.getNotice(paramMap), new ApiCallBack<GroupNoticeBean.TIMNotification>() {
             @Override
             public void onSuccess(GroupNoticeBean.TIMNotification bean) {
+                if (loadId != latestNoticeLoad) {
+                    return;
+                }
                 aView.getGroupNoticeSuccess(bean);
             }
 
@@ -71,9 +99,29 @@
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                if (loadId != latestNoticeLoad) {
+                    return;
+                }
+                noticeLoading = false;
+                hideLoadingIfIdle();
             }
         });
+    }
+
+    // Call before setting the flag of the load that is starting, so that the indicator is requested
+    // only once while loads overlap.
+    private void showLoadingIfIdle() {
+        if (!listLoading && !noticeLoading) {
+            aView.showLoading();
+        }
+    }
+
+    // Call after clearing the flag of the load that has completed. The indicator stays up while the
+    // other kind is still loading.
+    private void hideLoadingIfIdle() {
+        if (!listLoading && !noticeLoading) {
+            aView.hideLoading();
+        }
     }
 
     //群公告标记已读
